The More screen can only pass the app's store link along through the system share sheet. Someone who just wants the link in hand, to paste into a browser, a document or a chat app that doesn't take shares, has to pick an app from the chooser and copy the text from there. I'd like a long press on the existing Share button to put the store link straight onto the clipboard and show a short confirmation. A normal tap should keep opening the chooser with exactly the same subject and text as today.

Today the share button has one behaviour. Its click listener builds an ACTION_SEND intent with type text/plain, puts "Physics Forum" in EXTRA_SUBJECT, and builds the body in sAux: a newline, then the store URL literal, then another newline. It hands the intent to Intent.createChooser with the title "choose one". Nothing else on this screen exposes the link, so anyone who wants the bare URL must go through a receiving app. There is no way to get the link onto the clipboard directly.

A long press on the same button fits this well. It needs no new view or layout id. The layout is defined elsewhere, and adding a fourth button would mean touching resources this class cannot define. The share button already means "give me the app's link", so a long press is a natural place for a variant. I attach a View.OnLongClickListener to btnShareApp in onCreate, right after the click listener, and have it call a private helper that does the copy.

The URL is currently written inline inside the click handler, with a trailing "\n" glued into the same literal. If the copy path wrote its own copy of the URL, the two could drift apart. So I move the URL, without the newline, into a private static final String, STORE_LINK, above the button fields. The share body then becomes "\n" plus STORE_LINK plus "\n". That yields exactly the same characters as before: a newline, the store URL, a newline. Subject, type and chooser title are untouched, so a tap produces the same intent it does today. The constant is private and static, so nothing outside the class can come to depend on it. The button field names stay as they are.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText, using "Physics Forum" as the label, matching the share subject, and STORE_LINK as the text. It sets that as the primary clip, then shows a short Toast saying "Link copied". These are the android.content versions of ClipboardManager and ClipData, not the deprecated android.text one. That means new imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to Button. The Toasts use getApplicationContext(), as the rest of the file does when it builds intents.

getSystemService can in principle return null. If it does, the helper shows a short "Could not copy the link" Toast and returns, instead of failing with a null pointer on a long press. The user gets an answer either way, and the branch costs a few lines. It is feedback for this particular feature rather than a general guard.

The listener returns true from onLongClick. That matters. Returning false would let the view go on and fire the click listener when the finger lifts, so the user would get the clipboard copy and then the chooser on top of it. Returning true consumes the gesture, so a long press copies and nothing else happens. A short tap never reaches the long-click listener, so it still opens the chooser as before. I put a short comment on that return value, because it is the one detail a later reader could easily "simplify" wrongly.

Two examples show the effect. Take a short tap on Share. Before and after, EXTRA_TEXT is a newline, then the store URL, then a newline, and the chooser titled "choose one" opens. Take a long press. At present it has no handler of its own, and because the click listener still fires when the finger lifts, the chooser opens just as it does for a tap. With the new listener, the clipboard's primary clip is the bare store URL, with no leading or trailing newline, labelled "Physics Forum", and a "Link copied" Toast appears. Leaving the newlines out of the clip is deliberate: pasting into an address bar or a single-line field should not drag blank lines along.

I considered offering the copy as an extra target inside the share chooser, which is probably possible through initial intents. That would change what the chooser shows for every tap and mix a clipboard action into the list of apps, and it is more code for a less obvious result. I also ruled out an options menu entry. The activity currently inflates no menu; onOptionsItemSelected only handles android.R.id.home. A menu would need a new menu resource. The long press keeps everything inside this class.

The navigation code stays as it is. The up arrow and onBackPressed both still start TopicListActivity, and onBackPressed still calls super afterwards. The existing test that calls onBackPressed on the activity keeps seeing the same started activity. The About and Contact Us buttons are also unchanged.

For tests, a Robolectric case should perform a long click on the y_more_btnShareApp view. It should assert that the clipboard's primary clip holds exactly the store link with no surrounding newlines, that the latest Toast text is "Link copied", and that no activity was started, which shows the long press did not also open the chooser. A second case should click the button normally and check that the started intent is a chooser. Its wrapped EXTRA_INTENT should still carry type text/plain, the subject "Physics Forum", and a text that begins and ends with a newline around the link. That pins down that moving the URL into a constant left the share body untouched.

@@ -6,6 +6,9 @@
  */
 package com.bravovik.physicsforum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,8 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MoreActivity extends AppCompatActivity {
+    // The app's store listing link, used both for the share text and for copying to the clipboard.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.bravovik.physicsforum";
+
     Button btnAbout, btnContactUs, btnShareApp;
 
     @Override
@@ -62,13 +69,35 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Physics Forum");
                 String sAux = "\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=com.bravovik.physicsforum\n";
+                sAux = sAux + STORE_LINK + "\n";
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 // createChooser shows the app picker on every share instead of going straight to a
                 // remembered default.
                 startActivity(Intent.createChooser(i, "choose one"));
             }
         });
+
+        // A long press on the share button copies the store link to the clipboard instead of
+        // opening the chooser, so it can be pasted where sharing is not offered.
+        btnShareApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreLinkToClipboard();
+                // Returning true consumes the long press so the regular click does not fire too.
+                return true;
+            }
+        });
+    }
+
+    private void copyStoreLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Physics Forum", STORE_LINK);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
